The withdrawal screen accepts any number of decimal places in the amount. Someone can type 12.345, and as long as it is at least 10 and within the usable balance, the code is verified and that exact value is sent as a cash request. A money withdrawal cannot be paid out in fractions of a cent, so such a request can only be rounded somewhere else or rejected later. The screen should refuse an amount with more than two decimal places before verifying the code, and tell the user why. Amounts like 12, 12.5 or 12.50 must keep working as they do now.

Today handleConfirm turns the field text into a double with StringUtils.parseToDouble. It then applies three checks: a tips dialog when the amount is below 10 or the date flag is false, and a "当前可提现金额不足" toast when usable is below the amount. After that it asks for the verification code, opens the loading dialog and calls verifyCode. commitCashed repeats the same checks after verification and passes inputCash straight to createCashRequest. Nothing in either path looks at the precision of the amount.

Take a total rebate of 50 with 35 cashed, so usable is 15. An input of 12.345 passes today: it is not below 10, and 15 is not below 12.345. With a code entered, the presenter receives createCashRequest(12.345). An input of 12.5 passes the same way, which is correct.

I want one precision rule applied in both places. handleConfirm needs it so the user gets feedback before a code is spent. commitCashed needs it because it deliberately rereads the field after verification, and the text may have changed while the dialog was up. I will add a private helper that takes the parsed double and reports whether it has more than two significant decimals. The limit of two sits in a constant next to TAG. I will not count characters after the dot in the raw text, because that would refuse "12.500" even though it is a valid amount. It would also make me guess how parseToDouble treats spaces or other text. BigDecimal.valueOf goes through the double's canonical string form, and stripTrailingZeros then drops meaningless zeros, so the scale is exactly the number of decimals that matter. For 12.345 the scale is 3, so the amount is refused. For 12.5, and for 12.50, which parses to the same double, the scale is 1. For 12.0 the scale becomes 0. Large values written in exponent form come out with a negative scale, which also passes. This needs one new import, java.math.BigDecimal.

BigDecimal.valueOf throws on NaN and infinity. I do not want the new check to add a crash path, so the helper returns false for a non-finite value and leaves that case to the existing checks. An infinite input already meets the tips dialog or the balance toast first. I am not changing how NaN moves through the older comparisons; that is outside this task.

As for placement, I put the new branch after the balance check in both methods. That keeps the existing order of messages: a too-small amount still gets the tips dialog, and an unaffordable one still gets the balance toast. Only an amount that would otherwise pass now stops. In handleConfirm the branch shows a toast and returns before the vcode check, so no loading dialog is opened. In commitCashed the loading dialog from handleConfirm is still showing. Like its siblings, the new branch hides it before the toast and does not call createCashRequest. The toast text, "提现金额最多保留两位小数", follows the short Chinese messages already used on this screen.

With usable at 15, the new code behaves like this. 12.345 gets the new toast, no loading dialog and no verifyCode call. 12.34 and 12.5 go on to the vcode check exactly as before. 8.123 still opens the tips dialog, because the minimum check runs first. 20.555 still gets the balance toast.

The class header comment lists the checks handleConfirm performs, so I extend it to mention the two-decimal limit. The commitCashed doc says it repeats the checks of handleConfirm, and that stays true. The handleConfirm doc example of 12, 20 and 8 also stays accurate. Nothing public changes: the view callbacks, setPresenter and the launch by Intent from the income screen all keep their behaviour.

A Robolectric test should cover three things. First, entering 12.345 with a code and a loaded user of sufficient balance never calls verifyCode and shows the new toast. Second, 12.50 still reaches verifyCode. Third, if the field becomes 12.345 between handleConfirm and onVerifyCode, commitCashed hides the loading dialog and never calls createCashRequest.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen: the user enters an amount and an SMS verification code, and a withdrawal
  * request is created only after the presenter accepts the code. A tap on confirm runs
- * handleConfirm, which checks the amount against the minimum of 10, the view model's date flag and
- * the usable balance (total rebate minus total cashed), then asks the presenter to verify the
- * code. The presenter answers through the IUserCashedView callbacks, and onVerifyCode repeats the
+ * handleConfirm, which checks the amount against the minimum of 10, the view model's date flag,
+ * the usable balance (total rebate minus total cashed) and a limit of two decimal places, then
+ * asks the presenter to verify the code. The presenter answers through the IUserCashedView
+ * callbacks, and onVerifyCode repeats the
  * checks in commitCashed before createCashRequest. The user info in the view model, reloaded on
  * every onResume, is the shared state that both the code request and the checks read.
  */
@@ -34,11 +35,16 @@
 import com.lxj.xpopup.XPopup;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class UserCashedActivity extends MvmvpBaseActivity<ActivityUserCashedBinding, UserCashedViewModel>
         implements RebateContract.IUserCashedView, View.OnClickListener {
     private static final String TAG = "UserCashedActivity:";
+    /**
+     * Most digits allowed after the decimal point in a withdrawal amount.
+     */
+    private static final int MAX_CASH_SCALE = 2;
     /**
      * Created and subscribed in onCreate, replaceable through setPresenter, and unsubscribed in
      * onDestroy.
@@ -218,6 +224,9 @@
         } else if (usable < inputCash) {
             ToastUtil.showCustom(this, "当前可提现金额不足");
             return;
+        } else if (exceedsCashScale(inputCash)) {
+            ToastUtil.showCustom(this, "提现金额最多保留两位小数");
+            return;
         }
         // The user info read here is the same non-null value checked above.
         String phone = viewModel.getUserInfo().getValue().getMobile();
@@ -248,11 +257,26 @@
         } else if (usable < inputCash) {
             hideLoadingDialog();
             ToastUtil.showCustom(this, "当前可提现金额不足");
+        } else if (exceedsCashScale(inputCash)) {
+            hideLoadingDialog();
+            ToastUtil.showCustom(this, "提现金额最多保留两位小数");
         } else {
             // The loading dialog stays open here; onCreateCashRequest or onCreateCashRequestFailed
             // hides it.
             mPresenter.createCashRequest(inputCash);
         }
+    }
+
+    /**
+     * Tells whether the amount has more digits after the decimal point than MAX_CASH_SCALE allows,
+     * ignoring trailing zeros, so 12.5 and 12.50 pass while 12.345 does not. A non-finite amount is
+     * left to the other checks.
+     */
+    private boolean exceedsCashScale(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_CASH_SCALE;
     }
 
     /**
